Tags passed to the Firebase push channel are thrown away. `setTags` reports success at once without reading the list, and `delTags` only records the context. The result is that games using this channel cannot target groups of players the way other push channels let them.

Each tag should map to a Firebase Cloud Messaging topic: setting tags subscribes the device, and deleting tags unsubscribes it. The `setTags` callback should arrive only once Firebase has answered. It should still use code 7 with "Set tags success", and report status 1 with "Set tags failed" when any subscription fails.

Right now `setTags` stores the callback and context, then calls `onDHSDKResult(7, 0, "Set tags success")` straight away. The comment above that call says outright that the tags list is not read. `delTags` just assigns `mContext`. For Firebase this is a real gap, because FCM has a direct equivalent of tags: topics. `FirebaseMessaging` is already used in `init` for `setAutoInitEnabled`, and the same object offers `subscribeToTopic` and `unsubscribeFromTopic`. Each returns a `Task<Void>` from the same Play Services tasks library the file already uses for the instance-ID token. So I can close the gap without any new dependency.

I want a single private helper shared by both directions. It takes the tag list and a boolean that picks subscribe or unsubscribe, and returns the list of pending tasks. It handles three cases:
- A null list yields an empty result.
- Null or blank entries are skipped.
- Other tags are trimmed and passed to Firebase.

Firebase validates topic names and probably throws `IllegalArgumentException` for names outside its allowed character set. I don't want one bad tag to stop the rest from being processed. So the helper catches that exception per tag, logs it, and adds `Tasks.forException(e)` in its place. The rest of the batch still goes through, and the overall outcome still counts as a failure.

`setTags` then joins the tasks with `Tasks.whenAll` and answers from its completion listener. I keep the request code 7 and the existing success message so callers that match on them still work. On failure I answer with status 1 and "Set tags failed". The file has no other failure status to follow, and 1 is the natural counterpart to the 0 it already uses for success.

The listener calls a `final` local copy of the callback, not `this.mDhsdkCallback`. The field is shared by the whole process, and a later `setAlias` or `setTags` call could overwrite it before Firebase answers. Reading the field late could deliver the result to the wrong caller.

Some cases must keep today's behaviour. A null or empty list, or one with only blank entries, produces no tasks. In that case `setTags` answers success immediately, exactly as it does now. There is nothing to do, and making the caller wait for nothing would be odd.

`FirebaseMessaging.getInstance()` can throw if Firebase was never initialised. `init` already guards its own Firebase calls with a broad `catch (Exception e)` for that reason. So `setTags` wraps the helper call the same way and reports failure through the callback instead of crashing the game. `delTags` has no callback, so it wraps the same work, logs the exception and returns. When it has tasks, it attaches a listener that only logs success or failure.

I considered another approach: keep the instant success answer in `setTags` and fire the subscriptions in the background. It changes less of the timing, but it would keep reporting success when Firebase actually rejected the topics, which is exactly the dishonesty I'm removing. I also considered failing the whole call when the first tag is invalid. That would leave earlier tags subscribed while the caller is told nothing happened, which is worse than processing every valid tag and reporting the batch as failed.

Three examples show the difference.
- `setTags(ctx, ["news", "vip"], cb)`: today `cb` gets (7, 0, "Set tags success") synchronously and Firebase is never contacted. With the change, two subscribe tasks start, and `cb` gets (7, 0, "Set tags success") once both succeed.
- `setTags(ctx, ["news", "bad tag!"], cb)`: today it is the same instant success. With the change, "news" is subscribed, "bad tag!" is probably rejected by Firebase and logged, the joined task fails, and `cb` gets (7, 1, "Set tags failed").
- `delTags(ctx, ["news"])`: today nothing happens; with the change the device leaves the "news" topic.

The file's header comment claims that the other operations record the latest Context and that only `setTags` answers its callback. The second part stays true. I'll extend the header to say that `setTags` and `delTags` now map tags to topics. I'll also replace the comment inside `setTags` that says the list is not read. `startPush`, `closePush`, `setAlias` and `delAlias` are unchanged.

The imports need `com.google.android.gms.tasks.Tasks` for `whenAll` and `forException`, and `java.util.List` for the helper's return type. The file uses anonymous classes rather than lambdas and spells out generic types in places, so I'll write the new listeners and the list construction in that same style, with explicit type arguments.

The existing test loads the class through `PluginsManager.load` by its name and casts it to `BasePush`. The class name, the singleton and the public signatures all stay, so that still works. A test for the new behaviour should pin down three things:
- An empty or null tag list still yields an immediate (7, 0, "Set tags success").
- Blank entries produce no Firebase call.
- An invalid topic name leads to (7, 1, "Set tags failed") while valid tags in the same call are still attempted.

Firebase itself would have to be faked or run in an instrumented environment for the asynchronous paths.

@@ -4,7 +4,8 @@
  * asynchronously. When the token arrives, it is handed to the Adjust SDK if that SDK is on the
  * classpath, and success or failure is logged through DHLogger. The other BasePush operations
  * record the latest Context, and setTags and setAlias also record the latest callback, in fields
- * the whole process shares; setTags is the only one that answers its callback.
+ * the whole process shares; setTags is the only one that answers its callback. setTags and
+ * delTags subscribe the device to, or unsubscribe it from, one FCM topic per tag.
  */
 package com.dh.push.channel.firebase;
 
@@ -21,11 +22,13 @@
 import com.dh.push.BasePush;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DHPush2firebase extends BasePush {
 
@@ -117,15 +120,56 @@
 
         this.mDhsdkCallback = mDhsdkCallback;
         this.mContext = context;
-        // Answers with code 7 straight away; the tags list is not read.
-        this.mDhsdkCallback.onDHSDKResult(7, 0,
-                "Set tags success");
+        // The callback is kept locally because the shared field may be replaced before Firebase
+        // answers.
+        final IDHSDKCallback callback = mDhsdkCallback;
+        List<Task<Void>> tasks;
+        try {
+            tasks = updateTopics(tags, true);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            callback.onDHSDKResult(7, 1, "Set tags failed");
+            return;
+        }
+        // Nothing to subscribe: answer code 7 straight away, as before.
+        if (tasks.isEmpty()) {
+            callback.onDHSDKResult(7, 0, "Set tags success");
+            return;
+        }
+        Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d("firebase subscribe topics success");
+                    callback.onDHSDKResult(7, 0, "Set tags success");
+                } else {
+                    Log.e("firebase subscribe topics failed", task.getException());
+                    callback.onDHSDKResult(7, 1, "Set tags failed");
+                }
+            }
+        });
     }
 
     @Override
     public void delTags(Context context, ArrayList<String> tags) {
         this.mContext = context;
-
+        try {
+            List<Task<Void>> tasks = updateTopics(tags, false);
+            if (!tasks.isEmpty()) {
+                Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("firebase unsubscribe topics success");
+                        } else {
+                            Log.e("firebase unsubscribe topics failed", task.getException());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
     }
 
     @Override
@@ -141,4 +185,30 @@
     public void delAlias(Context context, String playerid) {
         this.mContext = context;
     }
+
+    /**
+     * Starts one FCM topic subscription (subscribe == true) or unsubscription per tag. Null and
+     * blank tags are skipped; a tag Firebase rejects as a topic name becomes a failed task so the
+     * other tags are still processed.
+     */
+    private List<Task<Void>> updateTopics(ArrayList<String> tags, boolean subscribe) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>();
+        if (tags == null) {
+            return tasks;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            String topic = tag.trim();
+            try {
+                tasks.add(subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic));
+            } catch (IllegalArgumentException e) {
+                Log.e("invalid firebase topic : " + topic + " , " + e.getMessage());
+                tasks.add(Tasks.<Void>forException(e));
+            }
+        }
+        return tasks;
+    }
 }
